Armour insulation ignores wear. A leather chestplate that is one hit from breaking warms the wearer exactly as much as a fresh one. A battered diamond piece chills them exactly as much as a new one. That makes repairing or replacing worn armour pointless for temperature, and it feels wrong next to the durability bar the player can see.

Each piece's contribution should shrink as it wears, in both directions, but never drop below half of its material value. Fresh armour and unbreakable items should give the same offsets as today.

Right now `getInsulationOffset` walks the four armour slots. It skips empty stacks and anything that is not an `ArmorItem`, and adds `getMaterialOffset(armorItem.getMaterial())` for each remaining piece. The per-piece value depends only on the material's registry key. Nothing about the individual stack is consulted beyond its item type.

As a result, two leather chestplates with wildly different damage values are indistinguishable to the temperature system. The cause is simply that the stack's wear is never read. The material lookup is the only input to the per-piece value.

`BodyTemperatureManager` consumes the result as a single number, `insulationOffsetC`. It adds that to the effective ambient temperature. That contract does not need to change: the method still returns one double in °C, and the caller keeps working without modification. The only thing that should differ is the magnitude for worn pieces.

I want wear to act as a multiplier on the material value, not as a separate additive term. That keeps the sign semantics intact. Leather stays warming and diamond stays conductive, and wear only pulls each piece's share towards zero. An additive wear penalty would push conductive armour further negative as it broke, which makes no physical sense. It would also entangle the sign convention with durability.

The multiplier lives in a small helper next to `getMaterialOffset`, taking the whole `ItemStack`. The material lookup only sees the `Holder<ArmorMaterial>`, so folding wear into it would mean changing its signature and mixing two concerns. The factor is linear in remaining durability, from 1.0 when fresh down to a floor when about to break. I put that floor in a constant, `MIN_CONDITION_FACTOR`, alongside the per-piece constants, and set it at 0.5. Armour that is badly worn still covers the body, so it should not become insulation-neutral. The floor also keeps the effect modest, so players notice it without having their temperature yanked around by every hit.

For edge cases, I check `isDamageableItem()` first. Stacks that cannot take damage, including those marked unbreakable, count in full. I also guard against a non-positive `getMaxDamage()` before dividing, returning 1.0 there too. I clamp the remaining fraction into [0, 1] in case a stack carries a damage value outside the normal range. Empty slots and non-armour items are untouched because the existing `continue` and `instanceof` checks still run before the factor is computed. Modded materials still map to 0.0, and scaling zero leaves zero.

Two worked examples. Take a leather piece whose max damage is 80 and whose damage value is 40. Today it contributes 2.5. With the change, remaining is 40/80 = 0.5, the factor is 0.5 + 0.5 × 0.5 = 0.75, and it contributes 1.875. Now take a diamond piece at damage 0. Today it gives -1.0. Afterwards remaining is 1.0, the factor is exactly 1.0, and it still gives -1.0. A full fresh leather set therefore still sums to +10 and a full fresh netherite set to -6.

The comments need to follow. The class javadoc currently says the total is one contribution per item, which stays true, but it should say each contribution is now scaled by condition. The `@return` range of -6.0 to +10.0 remains the outer bound, but only at full durability. I qualify it so nobody reads it as the typical value. The inline comment in the loop quotes "full leather gives 4 × 2.5 = +10". I reword it to say "fresh" and mention that worn pieces pull their share towards 0.

A test should pin down several cases. Fresh full sets reproduce the existing extremes. A half-worn leather piece yields 1.875. A piece at damage equal to its max yields exactly half its material value. An unbreakable piece yields its full value regardless of stored damage. An iron piece yields 0.0 at any wear.

@@ -16,6 +16,9 @@
  * insulation (it conducts heat away from the body), making the wearer feel colder.
  *
  * <p>The total offset is the sum across all four slots, one contribution per item.
+ * Each contribution is scaled by the piece's remaining durability: a worn piece
+ * insulates (or conducts) less than a fresh one, down to half of its material value
+ * when it is about to break. Items that cannot be damaged always count in full.
  */
 public class ArmorInsulation {
 
@@ -31,6 +34,11 @@
     private static final double NETHERITE_PER_PIECE = -1.5;
     /** Iron armour is neutral insulation. */
     private static final double IRON_PER_PIECE = 0.0;
+    /**
+     * Fraction of its material value that a piece keeps when it has no durability left.
+     * Fresh pieces count in full; the factor falls linearly towards this floor as they wear.
+     */
+    private static final double MIN_CONDITION_FACTOR = 0.5;
 
     /**
      * Returns the total insulation offset from all equipped armour pieces.
@@ -38,7 +46,8 @@
      * before blending it with body temperature.
      *
      * @param player the server player
-     * @return a value between -6.0 and +10.0 (4 slots × per-piece range)
+     * @return a value between -6.0 and +10.0 (4 slots × per-piece range at full durability;
+     *         worn pieces move their share towards 0)
      */
     public static double getInsulationOffset(Player player) {
         // The sum starts at 0, so a player with no armour gets exactly 0.0 and the ambient
@@ -52,9 +61,10 @@
             if (stack.isEmpty()) continue;
             // An item in an armour slot that is not an ArmorItem adds nothing.
             if (stack.getItem() instanceof ArmorItem armorItem) {
-                // Each piece adds its own material value. Full leather gives 4 × 2.5 = +10 and
-                // full netherite gives 4 × -1.5 = -6. Mixed sets add up piece by piece.
-                total += getMaterialOffset(armorItem.getMaterial());
+                // Each piece adds its own material value, scaled by its condition. Full fresh
+                // leather gives 4 × 2.5 = +10 and full fresh netherite gives 4 × -1.5 = -6.
+                // Mixed sets add up piece by piece; worn pieces pull their share towards 0.
+                total += getMaterialOffset(armorItem.getMaterial()) * getConditionFactor(stack);
             }
         }
         return total;
@@ -78,4 +88,23 @@
         // Iron and any modded/unknown material defaults to neutral
         return IRON_PER_PIECE;
     }
+
+    /**
+     * Returns how much of its material value a piece still provides, based on wear.
+     * A fresh piece gives 1.0; a piece with no durability left gives
+     * {@link #MIN_CONDITION_FACTOR}. Items that cannot be damaged always give 1.0.
+     *
+     * @param stack the equipped armour stack
+     * @return a multiplier between {@link #MIN_CONDITION_FACTOR} and 1.0
+     */
+    private static double getConditionFactor(ItemStack stack) {
+        // Unbreakable or otherwise non-damageable items never wear out.
+        if (!stack.isDamageableItem()) return 1.0;
+        int maxDamage = stack.getMaxDamage();
+        if (maxDamage <= 0) return 1.0;
+        double remaining = (double) (maxDamage - stack.getDamageValue()) / maxDamage;
+        // Guard against damage values outside the normal range.
+        remaining = Math.max(0.0, Math.min(1.0, remaining));
+        return MIN_CONDITION_FACTOR + (1.0 - MIN_CONDITION_FACTOR) * remaining;
+    }
 }
